The saved language position is used directly to look up a language's code and name. If that number does not match any entry in the list, the lookup throws, and the translate screens that ask for it fail. An unlisted position should give a usable language instead, with code and name always agreeing. English is the sensible choice. Listed positions must keep giving exactly what they give today.

getLanguageCode and getLanguageName both index LANGUAGES directly with the position they are handed. The class comment says that position is what the preferences store, so the number comes from saved data and not from something this class has just computed. Nothing in either method checks it. A saved value that no longer fits the table, for instance one written when the list was longer, turns into an ArrayIndexOutOfBoundsException at the lookup.

The callers make that matter. DetectFragment and TranslateTextFragment pass preferenceHelper.getPositionTranslateTextFrom() straight into both methods, once for the label and once for the translate call. An exception there probably takes the screen down, and because the bad number stays in the preferences it would probably do so again on the next visit, leaving the user no way to pick another language. A better exception message would help whoever reads the trace but not that user, so I want the lookup to recover.

For the fallback I choose English, which already has its own ENGLISH constant holding 19. The device language is the other candidate, but PreferenceHelper uses the device language as the default for the language translated into. Falling back to it for the source as well would easily give the same language on both sides. English is also a fixed answer that does not shift with the locale. I put the range check in one small private helper that both getters go through, because the code and the name must never disagree: a label saying one language while the request carries another would be worse than the exception. Catching the exception in each getter would work too, but it repeats the decision and hides the actual condition.

With position -1, both getters throw today; afterwards they return "en" and "English". With position 0 the first row is used before and after, so the results remain "af" and "Afrikaans". The upper edge needs care: the last valid position is LANGUAGES.length - 1, and LANGUAGES.length itself must already fall back, so the comparison has to be strictly less than. The stored number is not rewritten; this class only reads the table, and correcting the preference is not its business. One consequence is that a list marking the selected row by the raw saved position might mark none, which still has to be checked but does no harm.

The signatures stay the same, so no caller has to change. The comment on the class should say what happens to an unlisted position, and the constant deserves a line tying it to its row, since it now decides more visible results and would go wrong if the rows moved. A test should pin -1 and Integer.MAX_VALUE to "en" and "English", position 0 to "af" and "Afrikaans", and the last row to "zu" and "Zulu", so that the check can neither let a bad value through nor swallow a good one at either end.

@@ -10,9 +10,14 @@
 /**
  * The translation languages (code as the translate API takes it, English name, flag) listed by
  * position, which is what the preferences store, and the Japanese script tests.
+ * A stored position that is not in the list reads as English.
  */
 public class LanguageHelper {
 
+    /**
+     * Position of English in LANGUAGES, the fallback for anything that is not listed. It has to
+     * follow its row when the list changes.
+     */
     private static final int ENGLISH = 19;
 
     private static final String[][] LANGUAGES = {
@@ -49,12 +54,28 @@
             {"yo", "Yoruba", "🇳🇬"}, {"zu", "Zulu", "🇿🇦"}
     };
 
+    /**
+     * Code of the language at the position; that of English when the position is not in the list.
+     */
     public static String getLanguageCode(int position) {
-        return LANGUAGES[position][0];
+        return LANGUAGES[listedPosition(position)][0];
     }
 
+    /**
+     * Name of the language at the position; that of English when the position is not in the list,
+     * so that it always matches the code.
+     */
     public static String getLanguageName(int position) {
-        return LANGUAGES[position][1];
+        return LANGUAGES[listedPosition(position)][1];
+    }
+
+    /**
+     * The position itself when the list has it, otherwise that of English. Positions come from
+     * saved preferences, and a bad one must not keep a screen from opening.
+     */
+    private static int listedPosition(int position) {
+        if (position >= 0 && position < LANGUAGES.length) return position;
+        return ENGLISH;
     }
 
     /**
